The X11 palette can only be handed out as a whole list. Anyone who wants the value for one color name, or the name for one value, has to loop over the arrays themselves. That loop has pitfalls. The names are not spelled consistently ("LightGrey" next to "DarkGray" and "Gray"), so an exact match on "LightGray" finds nothing. Two values are shared by two names, and input written as "#ff00ff" never matches the stored uppercase digits. The palette should offer a forgiving lookup in both directions. It must not disturb the list callers already hold.

Today the class has one public entry point, createList. It builds a fresh ArrayList of {name, hex} pairs, stores it in the static colorList field and returns that same object. The comments already describe how the data should be searched. The one beside "LightGrey" says a name lookup has to match each entry exactly, even though the other grays use the "Gray" spelling. The one beside Fuchsia and Magenta says a search by value finds two names, and the first in list order is Fuchsia. Both describe how a search behaves, but the class offers no search. Every caller has to write one and deal with those quirks on its own.

I want two static lookups next to createList. findHex takes a name and returns its six-digit value. findName takes a value and returns the first name that carries it. The first-match rule comes straight from the Fuchsia comment, so findName("FF00FF") gives "Fuchsia" and never "Magenta". I will reword that comment to say so. The LightGrey comment currently tells the reader to match exactly. That becomes false once findHex exists, so I rewrite it to say findHex bridges the two spellings.

Name matching runs both the query and each stored name through one normalizing step. It trims, lowercases with Locale.ROOT, and replaces "grey" with "gray". Comparing after the same transform on both sides means I never edit the stored names, and createList's output stays exactly as it is. That matters because the display names are documented as "spelled and capitalized as written here". Today an exact comparison of "LightGray" against the list finds no entry. With the new code, findHex("LightGray"), findHex("lightgrey") and findHex(" LightGrey ") all return "D3D3D3". Locale.ROOT keeps the lowercasing stable on systems with a Turkish default locale, where a plain toLowerCase would mangle the capital I in names such as "Indigo" or "Ivory". That is the reason for the new java.util.Locale import.

Value matching trims the input, drops one leading '#', and uppercases with Locale.ROOT. The stored values are always six uppercase digits, so a plain equals is then enough. For example, findName("#ff00ff") becomes "FF00FF" and returns "Fuchsia". I deliberately do not parse the digits as a number or accept three-digit shorthand. That would be a different feature, and it would make "not found" harder to reason about. Both methods return null for a null argument or a miss, so callers can tell an unknown color apart from a real one.

The main design question is which list to search. The obvious move is to call createList inside each lookup. But createList replaces the static field every time, and the class comment stresses that the field and the caller's result share one object until the next call replaces it. ColorModelView assigns the result of X11Colors.createList() to its own list. A lookup that quietly rebuilt the palette would break that sharing. So a small private helper returns colorList when it is already set, and calls createList only when the field is still null. As a result, lookups never replace a list someone is holding. The catch is that if a caller has changed its shared list, the lookups see those changes. I think that is the right behaviour for a shared palette. It matches what the field comment already promises about changes showing up through the field.

No existing behaviour changes. createList builds the same 140 entries in the same order and still returns the field. The new methods are additions, and ColorModelView's call compiles and behaves as before. The header comment currently calls createList "the only method". I will update it to name the two lookups and to say that they do not replace the field.

For edge cases, the "grey" replacement applies to every name, but only LightGrey contains that spelling, so no other name can collide with it. Aqua and Cyan share a value just as Fuchsia and Magenta do, and findName returns whichever comes first, Aqua. A value with surrounding spaces or a lowercase '#'-prefixed form is accepted. A value with extra digits or an alpha channel simply misses.

A test should pin down several cases. findHex("LightGray"), findHex("lightgrey") and findHex("DarkGrey") return "D3D3D3", "D3D3D3" and "A9A9A9". findName("#ff00ff") is "Fuchsia" and findName("00ffff") is "Aqua". Unknown names and values, and null, give null. Calling findHex before and after createList leaves the field pointing at the same list that createList last returned.

@@ -1,14 +1,16 @@
 /*
  * Builds the X11 named-color palette as a list of two-element string arrays, each holding a color
- * name followed by its RGB value as six uppercase hex digits with no leading '#'. The only method,
- * createList, fills a fresh list on every call, stores it in the static colorList field and
+ * name followed by its RGB value as six uppercase hex digits with no leading '#'. createList
+ * fills a fresh list on every call, stores it in the static colorList field and
  * returns that same list, so the field and the caller's result share one object until the next
  * call replaces the field. The entries run from white down to black in descending order of their
- * hex values.
+ * hex values. findHex and findName look up a single entry by name or by value; they search the
+ * current list and never replace the field.
  */
 package com.bravitec.colorsafe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementation of IPalette interface.  This class holds the X11 color palette 
@@ -69,7 +71,7 @@
         colorList.add(new String[] {"OrangeRed", "FF4500"});
         colorList.add(new String[] {"DeepPink", "FF1493"});
         // Fuchsia and Magenta share the value "FF00FF", so a search by hex value finds two names,
-        // and the first match in list order is Fuchsia.
+        // and the first match in list order is Fuchsia, which is the name findName returns.
         colorList.add(new String[] {"Fuchsia", "FF00FF"});
         colorList.add(new String[] {"Magenta", "FF00FF"});
         colorList.add(new String[] {"Red", "FF0000"});
@@ -102,9 +104,9 @@
         colorList.add(new String[] {"Goldenrod", "DAA520"});
         colorList.add(new String[] {"Orchid", "DA70D6"});
         colorList.add(new String[] {"Thistle", "D8BFD8"});
-        // Names are not spelled the same way throughout, so a name lookup has to match each entry
-        // exactly. This entry uses "LightGrey", while the later ones use "DarkGray", "Gray" and
-        // "DimGray".
+        // Names are not spelled the same way throughout: this entry uses "LightGrey", while the
+        // later ones use "DarkGray", "Gray" and "DimGray". findHex ignores case and treats "Grey"
+        // and "Gray" alike, so either spelling finds any of them.
         colorList.add(new String[] {"LightGrey", "D3D3D3"});
         colorList.add(new String[] {"Tan", "D2B48C"});
         colorList.add(new String[] {"Chocolate", "D2691E"});
@@ -195,4 +197,53 @@
 	// 140 entries built above.
 	return colorList;
     }
+    /**
+     * Looks up the hex value for a color name.  Case and surrounding spaces are ignored,
+     * and "Grey" and "Gray" are treated as the same spelling.
+     * @param name color name such as "LightGray" or "lightgrey".
+     * @return six-digit hex value, or null if the name is not in the palette.
+     */
+    static public String findHex (String name)
+    {
+        if (name == null)
+            return null;
+        String key = normalizeName(name);
+        for (String[] entry : currentList())
+        {
+            if (normalizeName(entry[0]).equals(key))
+                return entry[1];
+        }
+        return null;
+    }
+    /**
+     * Looks up the first color name that has a hex value.  A leading '#' and lowercase
+     * digits are accepted.
+     * @param hex value such as "FF00FF" or "#ff00ff".
+     * @return color name, or null if no entry has that value.
+     */
+    static public String findName (String hex)
+    {
+        if (hex == null)
+            return null;
+        String key = hex.trim();
+        if (key.startsWith("#"))
+            key = key.substring(1);
+        key = key.toUpperCase(Locale.ROOT);
+        for (String[] entry : currentList())
+        {
+            if (entry[1].equals(key))
+                return entry[0];
+        }
+        return null;
+    }
+    // Searches the list from the last createList call so a lookup never replaces the list a
+    // caller holds; the list is built only if createList has not run yet.
+    static private ArrayList<String[]> currentList ()
+    {
+        return colorList != null ? colorList : createList();
+    }
+    static private String normalizeName (String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT).replace("grey", "gray");
+    }
 }
